The restaurant map forgets where the user was looking. The app keeps one instance of this fragment and can show it more than once, but each time its view is rebuilt around a fresh map, that map opens at its default position and the user has to pan and zoom back to the same street. We want the map to reopen at the position, zoom, tilt and bearing it had when the user left it, including when the activity is recreated while the map is off screen. The first opening must stay as it is today.

In `onViewCreated` the fragment looks in `binding.mapFrame` for a child and, if there is none, puts a plain `MapFragment()` there. That constructor call carries no camera, and nothing in this method sets one, so a new map starts wherever the SDK starts it. The fragment has fields for the component, the binding and the binder, but none for the place the user was looking at.

This matters because the fragment instance outlives its view. `NaverMapInteractor` holds the result of `newInstance()` in `restMapFragment`, so the same object is probably swapped in and out as the user changes map type. When a fragment is removed without a back stack entry, androidx gives it a fresh child manager. On the next showing `findFragmentById` therefore returns null, and a second `MapFragment` is built with no memory of the first. The existing check only helps when the child manager survives or is restored.

Suppose the user pans to latitude 37.5, longitude 127.0 at zoom 15, leaves, and returns to the same instance. Today the lookup gives null, `MapFragment()` is placed, and the camera is at the SDK default. With the change, `onStop` has put that `CameraPosition` in `lastCamera`, and the new map is moved to 37.5, 127.0 at zoom 15 as soon as it is ready. On the very first showing `lastCamera` is null, so no move is made and the map opens exactly as it does now.

I could pass the remembered camera to the new `MapFragment` through map options, which would avoid a possible glimpse of the default position. That only covers the branch that creates a fragment, though. A `MapFragment` kept in the child manager may also build a new map when its view returns, and it would still carry the options from its first creation. Moving the camera from the `getMapAsync` callback treats both cases alike, and where the map already has the right position the move changes nothing. I accept the possible brief glimpse in return for one path.

The order against the binder needs care. The binder probably asks for the same map and may move the camera itself, for example to a selected restaurant. I register my callback before the binder is constructed, so that the restored position should be applied first and any deliberate move by the binder still wins. What the binder does when it starts has to be checked, because an unconditional move there would hide the restored position.

I read the camera in `onStop` rather than `onDestroyView`, because the child manager tears down its own views before the parent's `onDestroyView` runs, and by then the map may already be destroyed. `onDestroyView` only clears the `naverMap` reference, so a dead map is neither read nor held. If the user leaves before the map is ready, `naverMap` is null and the expression falls back to the existing `lastCamera`, so a quick visit does not erase the remembered place. The callback also compares the fragment's current view with the one it was registered for, so a late callback from an earlier view is ignored.

A field alone is lost when the activity is recreated. If the map is on screen, the restored `MapFragment` probably brings its own camera back, but if this fragment is waiting on a back stack with no view, there is no live map to save. So `onSaveInstanceState` writes `lastCamera`, which works because `CameraPosition` is parcelable. It reads the live map first, since older Android versions save state before `onStop`. `onCreate` restores the value, and only when there is saved state: a removed instance that is added again runs `onCreate` with null, and that must not wipe the field.

The lookup result now has to be a `MapFragment` so that `getMapAsync` can be called on it, hence the nullable cast. This method is what fills that frame, so the cast should hold, but it would fail loudly if other code placed a different fragment there. The transaction itself, including its `addToBackStack(null)`, keeps its present form.

A test should remove and re-add the same instance after a camera move and expect the same position and zoom, and it should recreate the activity while the fragment sits on the back stack and expect the same. It should also pin that a first showing makes no camera move, and that leaving before the map is ready keeps the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Naver restaurant map. onAttach builds the Dagger component. onCreateView inflates the
- * layout. onViewCreated places the Naver MapFragment and then creates the binder. The binder reads
- * the component and binding, so it must be created after both exist.
+ * layout. onViewCreated places the Naver MapFragment, asks it for its map and then creates the
+ * binder. The binder reads the component and binding, so it must be created after both exist.
+ * The camera position is kept across views and saved state, so the map reopens where it was left.
  */
 package com.belnoro.map.naver.restaurant
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.FragmentMapNaverBinding
+import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
+import com.naver.maps.map.NaverMap
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class NaverRestaurantMapFragment : Fragment() {
@@ -22,8 +26,14 @@
     private lateinit var component: NaverRestaurantMapComponent
     private lateinit var binding: FragmentMapNaverBinding
     private lateinit var binder: NaverRestaurantMapBinder
+    // Map of the current view: null until it is ready, and again once the view is gone.
+    private var naverMap: NaverMap? = null
+    // Last known camera. Outlives the view, because the same instance can be shown again.
+    private var lastCamera: CameraPosition? = null
 
     companion object {
+        private const val STATE_CAMERA = "lastCamera"
+
         // Getting instance of a fragment
         fun newInstance(): Fragment {
             return NaverRestaurantMapFragment()
@@ -43,6 +53,14 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A removed instance that is added again gets no saved state and keeps its lastCamera.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +76,24 @@
 
         // After a configuration change the child manager restores the earlier MapFragment, and
         // this check stops a second one from being added.
-        if (childFM.findFragmentById(binding.mapFrame.id) == null) {
-            val fragment = MapFragment()
+        var mapFragment = childFM.findFragmentById(binding.mapFrame.id) as MapFragment?
+        if (mapFragment == null) {
+            mapFragment = MapFragment()
 
             childFM.beginTransaction()
-                    .replace(binding.mapFrame.id, fragment)
+                    .replace(binding.mapFrame.id, mapFragment)
                     .addToBackStack(null)
                     .commit()
             // Runs the commit at once, so the map fragment is attached before the binder starts.
             childFM.executePendingTransactions()
+        }
+
+        // Registered before the binder exists, so that camera moves made by the binder come later.
+        mapFragment.getMapAsync { map ->
+            // Ignores a late callback that was registered for an earlier view.
+            if (this.view !== view) return@getMapAsync
+            lastCamera?.let { map.moveCamera(CameraUpdate.toCameraPosition(it)) }
+            naverMap = map
         }
 
         binder = NaverRestaurantMapBinder(this, binding, component)
@@ -74,4 +101,21 @@
         // onDestroyView.
         binder.bindTo(viewLifecycleOwner)
     }
+
+    override fun onStop() {
+        super.onStop()
+        lastCamera = naverMap?.cameraPosition ?: lastCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the camera is read here as well.
+        lastCamera = naverMap?.cameraPosition ?: lastCamera
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        naverMap = null
+    }
 }
